The lineup board draws every player, but a screen that hosts it cannot tell which one the user taps, so it cannot open player details from the board. Let a host register a handler through `onPlayerClick` that receives the tapped `PlayerNode`. Small avatars should be easy to hit, taps on empty pitch should report nobody, and boards without a handler should behave as today.

Each player's place on the board ends up in a `PlayerSpot`, which pairs the node with a clamped centre, and `drawAvatar` reads `posX` and `posY` from it to paint the circle. The view keeps these spots in `homeLayout` and `awayLayout`, but offers nothing that turns a touch back into a player. A host could attach an ordinary click listener, but that only says the board was clicked. Recomputing positions from the node fractions outside the view would mean copying the clamping rules, so the lookup belongs here, over the spots that were last laid out.

I add a nullable `onPlayerClick` property and handle the gesture in `onTouchEvent`. A player is remembered on `ACTION_DOWN` and reported on `ACTION_UP` only if the finger is still over the same one. Reporting on down would fire when the user merely starts scrolling a parent; with this approach, an intercepting parent sends `ACTION_CANCEL`, which clears the remembered player. I compare the node by identity rather than the spot, because a repaint after `layoutDirty` is set may rebuild the spots in the middle of a press, while the nodes stay the same objects as long as the lists are unchanged.

The hit area is 24dp around the centre, which gives the usual 48dp touch target. Areas that large can overlap, so I take the nearest centre instead of the first match. At density 1, suppose a player is centred at (200, 300). A tap at (215, 310) has a squared distance of 225 + 100 = 325, which is within 24 × 24 = 576, so that player is reported; today the same tap identifies nobody. A tap at (230, 300) gives 900 and misses. With a second player at (230, 300), a tap at (212, 300) compares 144 with 324 and picks the first.

When no handler is set, or the view is disabled, every event goes straight to `super.onTouchEvent`, so existing boards keep their touch behaviour. The same holds for a gesture that starts on empty pitch. Once a press starts on a player, the view consumes the gesture. It calls `performClick()` before the handler, so a click listener on the whole board still fires for a player tap, and accessibility services get the click event. Before the first draw both layouts are empty, so the lookup returns null. The loaders that write to `avatarBitmaps` or `backgroundLoading` and call `invalidate()` are unaffected.

A test should lay out and draw the board, then pin down several gestures: a tap on a centre reports that exact node once, a tap beyond 24dp reports nothing, and a point between two close players picks the nearer. It should also check that sliding off before release, or a cancel, reports nothing, and that without a handler the return value matches the default view behaviour.

@@ -23,6 +23,7 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 
 import coil3.ImageLoader
@@ -295,6 +296,13 @@
      */
     private var layoutDirty = true
     var hasLineupData = false
+
+    /**
+     * Receives the player whose avatar was tapped; while it is null, touches get the default View
+     * handling.
+     */
+    var onPlayerClick: ((PlayerNode) -> Unit)? = null
+    private var pressedPlayer: PlayerNode? = null
 
     override fun onAttachedToWindow() {
         // The background is decoded only when none is held and none is loading; the decode runs on
@@ -499,6 +507,41 @@
             max = rect.bottom - bottomPadding
         )
         return PlayerSpot(node, x, y)
+    }
+
+    /**
+     * Reports a tap only when the finger goes down and up on the same player; gestures that start
+     * elsewhere are left to the default handling.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onPlayerClick?.takeIf { isEnabled } ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedPlayer = findPlayerAt(event.x, event.y)
+        }
+        val player = pressedPlayer ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                pressedPlayer = null
+                if (findPlayerAt(event.x, event.y) === player) {
+                    performClick()
+                    listener(player)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedPlayer = null
+        }
+        return true
+    }
+
+    // The nearest centre wins because the 24dp touch areas of neighbouring players can overlap.
+    private fun findPlayerAt(x: Float, y: Float): PlayerNode? {
+        fun squaredDistance(spot: PlayerSpot): Float {
+            val dx = spot.posX - x
+            val dy = spot.posY - y
+            return dx * dx + dy * dy
+        }
+        val touchRadius = dpToPx(24f)
+        val nearest = (homeLayout + awayLayout).minByOrNull { squaredDistance(it) } ?: return null
+        return if (squaredDistance(nearest) <= touchRadius * touchRadius) nearest.player else null
     }
 
     private fun drawAvatar(canvas: android.graphics.Canvas, rect: RectF, spot: PlayerSpot) {
